The special packet detail screen writes every recipient's name into one line of text, however many there are. A packet sent to dozens of people opens with a wall of names that pushes the wish and the amount out of sight. A long recipient list should open with only its first five names followed by "...", still stating the full number of recipients. Tapping it should show all the names, and tapping again should shorten it. The choice should survive a refresh and a screen rotation. Packets with five recipients or fewer should look and behave as they do now.

The recipient block in setValues walks all of packet.recipients, resolves each entry to a display name, joins the names with commas and puts the result into receiversView together with the size of the list. Nothing in that loop bounds the output. Its length depends entirely on how many people the sender picked, so the screen has no say in how much room the names take.

That is fine for three people and poor for forty. The names are secondary information, while the wish is set right after them and is probably laid out below them. The total already travels as a separate argument to R.string.luckypacket_special_receivers, so a reader gets the important fact without the whole list. What is missing is a short form with a way to reach the long one.

The smallest alternative is to limit the lines of the TextView and let it ellipsize. I decide against it because the cut then depends on screen width and font size, and a long text may be cut before whatever the string resource places after the names, which could be the count itself. Cutting by number of names keeps the count argument intact and makes the result predictable. It also tells the code exactly when there is something to unfold.

A separate dialog or screen for the full list is the other direction, but it needs a new layout and probably new texts. Folding in place needs neither. The only literal I introduce on screen is "...", which carries no language and so needs no translation. The existing string resource keeps receiving the same two arguments, a text and a number.

Take seven recipients whose display names are A to G. Today the text argument is "A,B,C,D,E,F,G" and the count argument is 7. With the fold, the screen opens with "A,B,C,D,E..." and still 7. After one tap it is "A,B,C,D,E,F,G" and 7, exactly today's output, and a second tap returns to the short form.

Now take three recipients, A, B and C. Today the arguments are "A,B,C" and 3. The comparison is total > FOLDED_RECIPIENT_COUNT with the constant at 5, so three is not foldable, shown equals total, and the arguments are again "A,B,C" and 3. Five recipients also stay whole, and six is the first size that folds. At six the dots stand in for a single name, which is a little stingy, but a plain threshold is easier to explain than a special case.

The tap brings a hazard that the present code does not have. Today this block reads packet.recipients only when setValues runs. A tap can come at any moment, including while a refresh is in progress, and the refresh probably hands the same packet to a query on a background thread. If that query replaces or refills the recipients, a redraw that indexes into them could read a half-updated list.

So I copy the resolved names into recipientNames inside setValues and let the tap draw from that copy alone. Both the copying and the drawing happen on the main thread, so they cannot overlap. A side benefit is that contactFormatter.getDisplayName is called once per recipient for each setValues, just as now, and a tap does no lookups at all.

The guard for null or empty recipients stays where it is and still means that receiversView is left alone. Because recipientNames is cleared only inside that guard, a refresh that arrives without recipients leaves the earlier text and the earlier names together. A tap after such a refresh therefore still matches what is on screen, instead of drawing an empty line.

Clickability needs some care. Setting a click listener on a view also makes it clickable, which would give a short list touch feedback, and possibly an accessibility announcement, for an action that does nothing. I attach the listener once in initViews, switch clickable off straight after, and let showRecipients switch it on only when the list is longer than the limit. If a refresh brings a shorter list, the same call switches it off again.

The state is one boolean, recipientsExpanded. Since it lives in the activity and setValues only reads it through showRecipients, a refresh keeps whatever the user chose. A rotation normally builds a new activity, so the flag also goes into the saved instance state and comes back in onCreate. It has to be read before setValues, because that call draws the line; restoring it later would need a second draw. On a first start savedInstanceState is null and the flag keeps its default of false, which is the folded form.

I declare onSaveInstanceState as public, like onCreate in this class. The platform method is protected and widening is allowed, so this compiles whichever of the two access levels the base activity uses. The super call stays first so that the view hierarchy keeps saving its own state.

Nothing changes for whoever opens the screen. LuckyPacketManager builds an ordinary Intent for PacketDetailSpecialActivity, and the packet is still read from the "data" extra. The new fields, constants and helpers are private, so no other class can come to depend on them. The one visible difference is the shortened first view of long lists and the tap that opens them.

A test should pin the boundary first: five names give a full, non-clickable line, and six give five names plus "..." with a count of 6. It should then check that two taps return to the starting text, that an expanded list stays expanded when setValues runs again, and that recreating the activity from its saved state shows the expanded form at once. The layout also has to be checked by hand, since a line limit on receiversView in the XML would still clip the expanded text.

@@ -5,7 +5,8 @@
  * resolver and read the packet, and only then call setValues, because setValues uses all three. A
  * pull-to-refresh runs DetailLoadTask, which queries the coupon detail in the background and runs
  * setValues again when the result code is "0", or shows a failure toast otherwise. The view button
- * opens MyPacketActivity.
+ * opens MyPacketActivity. A long recipient list starts folded to its first names, and a tap on it
+ * shows or hides the rest.
  */
 package com.ralreno.oncon.app.luckypacket;
 
@@ -40,6 +41,24 @@
 import unnamed.RedPacket;
 
 public class PacketDetailSpecialActivity extends BaseActivity {
+    /**
+     * How many recipient names the folded line shows; a packet with this many or fewer always
+     * shows them all.
+     */
+    private static final int FOLDED_RECIPIENT_COUNT = 5;
+    private static final String STATE_RECIPIENTS_EXPANDED = "recipientsExpanded";
+
+    /**
+     * Display names of the packet's recipients, refilled by setValues. A tap redraws from this
+     * copy, because DetailLoadTask may be working on the packet in the background at that moment.
+     */
+    private ArrayList<String> recipientNames = new ArrayList<>();
+    /**
+     * The user's choice for a long recipient list; kept across refreshes and saved with the
+     * instance state.
+     */
+    private boolean recipientsExpanded = false;
+
     public ImageView awardImage;
     public TitleView titleView;
     public TextView senderView;
@@ -81,6 +100,16 @@
         wishingView = (TextView) findViewById(R.id.wishing);
         moneyView = (TextView) findViewById(R.id.money);
         receiversView = (TextView) findViewById(R.id.receivers);
+        receiversView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recipientsExpanded = !recipientsExpanded;
+                showRecipients();
+            }
+        });
+        // Setting the listener makes the view clickable; showRecipients turns that on again only
+        // for a list long enough to fold.
+        receiversView.setClickable(false);
 
         receiverListView = (ListView) findViewById(R.id.list);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.scrollView);
@@ -121,18 +150,12 @@
         // With null or empty recipients, receiversView keeps whatever visibility the layout gives
         // it.
         if (packet.recipients != null && packet.recipients.size() > 0) {
-            StringBuffer to = new StringBuffer();
+            recipientNames.clear();
             for (int i = 0; i < packet.recipients.size(); i++) {
                 String member = packet.recipients.get(i);
-                to.append(contactFormatter.getDisplayName(member));
-                // A comma goes between names but not after the last, so recipients [a, b, c] give
-                // "A,B,C" with 3 as the count argument.
-                if (i != packet.recipients.size() - 1) {
-                    to.append(",");
-                }
-            }
-            receiversView.setVisibility(View.VISIBLE);
-            receiversView.setText(getString(R.string.luckypacket_special_receivers, to.toString(), packet.recipients.size()));
+                recipientNames.add(contactFormatter.getDisplayName(member));
+            }
+            showRecipients();
         }
 
         wishingView.setText(packet.cover);
@@ -162,6 +185,38 @@
         receiverAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws recipientNames into receiversView, folded or in full. The count argument is always the
+     * total number of recipients, also when some names are left out.
+     */
+    private void showRecipients() {
+        int total = recipientNames.size();
+        boolean foldable = total > FOLDED_RECIPIENT_COUNT;
+        int shown = foldable && !recipientsExpanded ? FOLDED_RECIPIENT_COUNT : total;
+
+        receiversView.setVisibility(View.VISIBLE);
+        receiversView.setText(getString(R.string.luckypacket_special_receivers, joinRecipientNames(shown), total));
+        receiversView.setClickable(foldable);
+    }
+
+    /**
+     * Joins the first names of recipientNames; "..." follows when there are more than shown.
+     */
+    private String joinRecipientNames(int shown) {
+        StringBuffer to = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            to.append(recipientNames.get(i));
+            // A comma goes between names but not after the last, so three names give "A,B,C".
+            if (i != shown - 1) {
+                to.append(",");
+            }
+        }
+        if (shown < recipientNames.size()) {
+            to.append("...");
+        }
+        return to.toString();
+    }
+
     /************************* initialize End ****************************/
 
     @Override
@@ -176,7 +231,17 @@
         // setValues dereferences packet right away, so the "data" extra has to be present when the
         // activity starts.
         packet = (RedPacket) getIntent().getSerializableExtra("data");
+        // setValues draws the recipient line, so the saved choice has to be back before it runs.
+        if (savedInstanceState != null) {
+            recipientsExpanded = savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED);
+        }
         setValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded);
     }
 
     /**
